A timed run started with setTime takes its end point only once, when its posted start runs. If the text is not laid out yet at that moment, the run "scrolls" zero pixels for the whole duration and still announces scrollSuccess. If the text or the view's size changes while the run is going, it keeps heading for the old end. It then stops short of the last lines, or scrolls past them.

A timed run should wait for a real layout before it starts. While it scrolls, it should follow layout changes so that it still reaches the actual end of the text when its time is up.

Today setTime stores the seconds, reopens the view and posts scrollToEnd. When that runnable runs, it calls smoothScrollToSlow with getEndScrollY() as the target and time * 1000 as the duration. That is the only moment the end of the text is looked at. From then on the Scroller holds a fixed final Y. computeScroll drives the view towards that value until computeScrollOffset returns false, and then sends the scrollSuccess broadcast.

The posting is meant to let the freshly set text be laid out first, but nothing checks that this happened. getEndScrollY falls back to getScrollY() when getLayout() is null. In that case the runnable starts a scroll with a distance of zero that lasts the full time. Take time 60: nothing moves for 60000 ms, and then scrollSuccess goes out as if the reader had been carried through the text. There is a second case. The layout can exist while the view still has no height. Then getLocalVisibleRect cannot give a usable rect, getHeight() is 0, and the target becomes the whole content height, which scrolls the text out of sight.

The other gap is what happens once the scroll has started. Take content of 3000 px in an 800 px visible area, which gives an end of 2200 over 60000 ms. Suppose the text is replaced or re-wrapped after 20000 ms, say because the view was resized, so the layout grows to 4000 px and the real end becomes 3200. The Scroller keeps going to 2200 and finishes at 60000 ms. The last 1000 px are never shown, and the success broadcast still fires. If the text shrinks instead, the run scrolls past the new end into empty space.

What I want is for the run to keep a deadline rather than a fixed target. When the run really starts, I record the animation time at which it must end. The Scroller measures time with AnimationUtils.currentAnimationTimeMillis, so I use the same clock, which needs one new import. Whenever the layout may have moved, I compare the freshly computed end with mScroller.getFinalY(). If they differ, I restart the scroll from the current position towards the new end over whatever time is left. In the example above, at 20000 ms the linear scroll stands at about 733. It is restarted from 733 to 3200 over the remaining 40000 ms and still ends at 60000 ms, on the real last line. scrollSuccess is still sent once, when that final scroll ends, because restarting the Scroller does not pass through the finished branch of computeScroll.

To know when to look, I override onLayout and onTextChanged. A wrap_content or resized view goes through onLayout. A view with a fixed height can get a new text layout without any layout pass, so onTextChanged is needed as well. Both hooks only post scrollToEnd again, first removing any pending copy. Looking during the layout pass itself would read getLocalVisibleRect while the parent is still arranging its children, so I keep the same posting approach that setTime already uses. onTextChanged is also called from the TextView constructor, before this class's fields are initialised. The shared helper therefore returns early unless a run is waiting or scrolling. Those two fields are primitives, so they read false and 0 at that point, and neither the runnable field nor mScroller is touched.

The runnable now carries two states. runWaiting is true from setTime until the run starts, and only when the seconds are positive, which keeps today's "time > 0" rule. runDeadline is non-zero only while a timed run is scrolling. If the layout is missing or the height is 0, the runnable returns and leaves runWaiting set, and the next onLayout posts it again. Once the layout is there, a waiting run sets its deadline to now plus time * 1000L and starts. A running one is re-aimed only when it is still scrolling and the end has moved. Re-aiming is skipped once the deadline has passed, which avoids a zero or negative duration.

I considered simply re-posting setTime's work on layout. That would restart the full duration on every change and stretch the run past its time. Recomputing the remaining time from the deadline is what keeps the promise that the run ends after the given seconds.

An explicit slow scroll has to take over from a timed run. Otherwise the next layout would drag the view back towards the end of the text. smoothScrollToSlow goes through smoothScrollBySlow, and the runnable must not cancel its own run. So I split the body of smoothScrollBySlow into a private starter that keeps the shutCode check. The public method clears runDeadline and then calls that starter, and the runnable calls the starter directly with a dx of 0. This matches the old call, which passed getScrollX() as the target x. A run that is still waiting is not cancelled by an explicit scroll. Its posted start still takes over afterwards, which is what the posted runnable did before.

Every place that ends a scroll must also end the following. forceFinished and onDetachedFromWindow already remove the callbacks and stop the Scroller. They now also clear runWaiting and runDeadline. computeScroll clears runDeadline both when a shut code stops the scroll and when the scroll finishes, so a later layout cannot revive a run that is over. setTime clears the old deadline before arming the new wait. The runnable clears both fields itself if it finds the view shut. That means setShutCode(0) later does not bring a stopped run back to life, which matches the class comment's rule that a shut view stays stopped until it is opened and a run is started again.

Callers keep what they use today. ChallengeReadingActivity's forceFinished followed by setTime, ReadingArticleActivity's setShutCode(0) followed by setTime, and the plain smoothScrollBySlow and smoothScrollToSlow calls keep their signatures and their immediate behaviour. The class comment needs two more sentences, because the setTime bullet now also covers following layout changes and an explicit scroll taking over.

There are some edges to note. If the text shrinks below the current position, the re-aimed scroll runs backwards to the new end within the remaining time; that is the only way to finish on the real end. Changes to what the parent shows, without any relayout of this view, are not followed. A test should pin down four things. First, setTime on a view whose layout is still null starts nothing until the first layout, and then scrolls for the full time. Second, growing the text halfway through keeps the end time and lands on the new end. Third, an unchanged layout pass does not restart the Scroller. Fourth, after smoothScrollBySlow or forceFinished, further layouts leave the scroll alone.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -14,7 +15,9 @@
  * <ul>
  * <li>smoothScrollBySlow / smoothScrollToSlow scroll over the given milliseconds;</li>
  * <li>setTime(seconds) starts a new timed run: once the text is laid out it scrolls from where
- * it is to the end of the text in that many seconds;</li>
+ * it is to the end of the text in that many seconds. If the text or the size of the view changes
+ * while the run goes on, the scroll is aimed again at the new end and still ends on time. An
+ * explicit slow scroll takes over from the run;</li>
  * <li>forceFinished stops the scroll and shuts the view (shut code 1): no slow scroll starts or
  * goes on until setShutCode(0) or setTime opens it again.</li>
  * </ul>
@@ -34,13 +37,44 @@
      * 0 = open; any other value = shut (forceFinished sets 1).
      */
     private int shutCode;
-
+    /**
+     * True from setTime until the timed run starts, which waits for the text to be laid out.
+     */
+    private boolean runWaiting;
+    /**
+     * Animation time (AnimationUtils.currentAnimationTimeMillis) at which the timed run ends;
+     * 0 while no timed run is scrolling.
+     */
+    private long runDeadline;
+
+    /**
+     * Starts the timed run once the text is laid out, and while it scrolls aims it again at the
+     * end of the text when that has moved, keeping its deadline.
+     */
     private final Runnable scrollToEnd = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                smoothScrollToSlow(getScrollX(), getEndScrollY(), time * 1000);
-            }
+            if (shutCode != 0) {
+                runWaiting = false;
+                runDeadline = 0;
+                return;
+            }
+            if (getLayout() == null || getHeight() == 0) {
+                // Not laid out yet: onLayout posts this again.
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (runWaiting) {
+                runWaiting = false;
+                runDeadline = now + time * 1000L;
+            } else if (runDeadline == 0 || !slowScrolling || getEndScrollY() == mScroller.getFinalY()) {
+                return;
+            }
+            int remaining = (int) (runDeadline - now);
+            if (remaining <= 0) {
+                return;
+            }
+            startSlowScroll(0, getEndScrollY() - getScrollY(), remaining);
         }
     };
 
@@ -54,6 +88,12 @@
     }
 
     public void smoothScrollBySlow(int dx, int dy, int duration) {
+        // An explicit scroll ends the timed run's aiming at the end of the text.
+        runDeadline = 0;
+        startSlowScroll(dx, dy, duration);
+    }
+
+    private void startSlowScroll(int dx, int dy, int duration) {
         if (shutCode != 0) {
             return;
         }
@@ -69,8 +109,10 @@
     public void setTime(int seconds) {
         time = seconds;
         shutCode = 0;
-        removeCallbacks(scrollToEnd);
-        // Posted so the text just set is laid out first.
+        runWaiting = seconds > 0;
+        runDeadline = 0;
+        removeCallbacks(scrollToEnd);
+        // Posted so the text just set is laid out first; if it is not, onLayout posts it again.
         post(scrollToEnd);
     }
 
@@ -80,6 +122,8 @@
 
     public void forceFinished() {
         removeCallbacks(scrollToEnd);
+        runWaiting = false;
+        runDeadline = 0;
         mScroller.forceFinished(true);
         slowScrolling = false;
         shutCode = 1;
@@ -101,6 +145,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        followLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        followLayout();
+    }
+
+    /**
+     * Lets a waiting or scrolling timed run look at the new layout once it is in place.
+     */
+    private void followLayout() {
+        // Also called while the super constructor sets the text, before the fields are set up.
+        if (!runWaiting && runDeadline == 0) {
+            return;
+        }
+        removeCallbacks(scrollToEnd);
+        post(scrollToEnd);
+    }
+
+    @Override
     public void computeScroll() {
         if (!slowScrolling) {
             super.computeScroll();
@@ -109,6 +177,7 @@
         if (shutCode != 0) {
             mScroller.forceFinished(true);
             slowScrolling = false;
+            runDeadline = 0;
             return;
         }
         if (mScroller.computeScrollOffset()) {
@@ -116,6 +185,7 @@
             postInvalidate();
         } else {
             slowScrolling = false;
+            runDeadline = 0;
             getContext().sendBroadcast(new Intent(ACTION_SCROLL_SUCCESS).setPackage(getContext().getPackageName()));
         }
     }
@@ -123,6 +193,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollToEnd);
+        runWaiting = false;
+        runDeadline = 0;
         mScroller.forceFinished(true);
         slowScrolling = false;
         super.onDetachedFromWindow();
